Asking for picture-in-picture from the player menu fails outright for very wide or very tall videos. The aspect ratio passed to the platform is the video's own width and height. Only non-positive sizes get a fallback. Android refuses picture-in-picture ratios wider than 2.39:1 or taller than 1:2.39, so a 3840 by 1080 stream or a tall portrait clip shows an error message and stays full screen.

Such videos should still enter picture-in-picture. The window should be as close to the video's shape as the platform allows. Normal ratios and the 16:9 fallback should behave as they do today.

Case 5 of invoke builds a PictureInPictureParams whose aspect ratio is either a fixed 16:9, when either dimension from getVideoPlayer() is zero or negative, or a Rational made directly from videoWidth and videoHeight. Any exception from that block, including the one from enterPictureInPictureMode, is caught and turned into a message through ViewUtils.showMessage. If there is no message, the text "Error encountered" is used.

The weakness is the second branch of the ratio choice. Android documents that picture-in-picture aspect ratios must lie between 2.39:1 and 1:2.39, and enterPictureInPictureMode throws an IllegalArgumentException for anything outside that range. A 3840 by 1080 video gives 3840:1080, about 3.56:1. The platform rejects it, the catch block shows the exception text, and the user never gets a floating window. The same happens for a 720 by 1920 portrait clip, roughly 1:2.67. These are legitimate videos, not broken input, so failing with an error is the wrong outcome.

The fix is to hold the ratio inside the documented bounds before it reaches the builder. A ratio wider than 2.39:1 becomes exactly 239:100, and one taller than 1:2.39 becomes exactly 100:239. Everything in between passes through untouched. I keep the 16:9 fallback for non-positive sizes exactly as it is. A 3840 by 1080 video then yields 239:100 and enters picture-in-picture with the widest window the platform allows. 720 by 1920 yields 100:239. A 1280 by 720 video still yields 1280:720, because 1280 times 100 is 128000, which is not above 720 times 239, or 172080. Likewise 720 times 100 is not above 1280 times 239.

I compare by cross-multiplying rather than with floating-point division. That keeps the test exact at the boundary, so a ratio of exactly 239:100 is kept as is. I widen both sides to long first, because an int dimension multiplied by 239 could overflow for absurd sizes reported by a misbehaving player. The bounds become two named constants with a comment giving the platform rule, so the numbers are not bare literals scattered through the comparison.

Case 5 has grown into the only multi-line branch of the switch, and it repeats the cast of target three times. I move the try/catch into a private static helper that takes the PlayerMenuDialog once, and move the ratio choice into a second static helper that takes plain ints. This matters for testing. The ratio helper has no Android state beyond Rational, so a unit test can check 3840 by 1080, 720 by 1920, 1280 by 720, 0 by 720 and exact 239 by 100 input without an activity. With that move, the videoWidth and videoHeight locals at the top of invoke have no remaining use, and they become locals inside the helper. Case 5 shrinks to one call followed by the existing return of Unit.INSTANCE.

I considered catching the IllegalArgumentException and retrying with 16:9 instead. That would still throw away the video's orientation: a tall clip would get a wide window. It would also keep the first failed call, so clamping up front is the better choice. I also keep the broad catch of Exception and the message fallback unchanged. Device makers can set narrower limits in their configuration, and enterPictureInPictureMode can fail for other reasons, such as the activity not declaring picture-in-picture support. Those cases should still surface as a message rather than crash, as they do now.

The comments move with the code. The block comment that described the 16:9 fallback and the 1280:720 example now sits on the ratio helper and adds the clamped cases. The comment about exceptions being shown to the user sits on the helper that holds the try/catch. The class header still says case 5 uses the video's aspect ratio, which stops being strictly true for extreme videos, so it gains a clause about the limit.

Nothing else a caller can observe changes. The constructor, the public fields actionKind and target, the other cases, and the default branch that throws remain as they are. The helpers are private and the constants private, so no other code can come to depend on them. The order of calls is preserved: width is read, then height, then enterPictureInPictureMode is called.

A test should pin down the clamping boundaries exactly. 239 by 100 and 100 by 239 pass through unchanged. 240 by 100 becomes 239:100, and 100 by 240 becomes 100:239. Zero or negative in either dimension still gives 16:9. A pair near the int limit, such as Integer.MAX_VALUE by 1, clamps to 239:100 without overflowing.

@@ -3,7 +3,7 @@
  * callback. actionKind picks the action, and target must be the PlayerMenuDialog it acts on. Cases
  * 0 to 4 and 6 forward to the dialog. Case 7 opens the channel menu for the dialog's playback
  * channel and activity. Case 5 puts the activity into picture-in-picture with the video's aspect
- * ratio.
+ * ratio, limited to the range the platform accepts for picture-in-picture windows.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public final int actionKind;
     public final Object target;
 
+    // The platform rejects picture-in-picture aspect ratios wider than 2.39:1 or taller than
+    // 1:2.39, so the video's ratio is held within these bounds.
+    private static final int PIP_RATIO_LONG_SIDE = 239;
+    private static final int PIP_RATIO_SHORT_SIDE = 100;
+
     public PlayerControlAction(int actionKind, Object target) {
         super(0);
         this.actionKind = actionKind;
@@ -29,8 +34,6 @@
 
     @Override
     public final Object invoke() {
-        int videoWidth;
-        int videoHeight;
         switch (this.actionKind) {
             case 0:
                 ((PlayerMenuDialog) this.target).dismiss();
@@ -48,23 +51,7 @@
                 ((PlayerMenuDialog) this.target).toggleOverlay();
                 return Unit.INSTANCE;
             case 5:
-                // The ratio falls back to 16:9 when either video dimension is zero or negative; a
-                // 1280 by 720 video gives 1280:720. Any exception in this block, the
-                // picture-in-picture call included, is shown to the user as a message and does not
-                // propagate.
-                try {
-                    videoWidth = ((PlayerMenuDialog) this.target).playbackState.activity.getVideoPlayer().getVideoWidth();
-                    videoHeight = ((PlayerMenuDialog) this.target).playbackState.activity.getVideoPlayer().getVideoHeight();
-                    ((PlayerMenuDialog) this.target).playbackState.activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(videoWidth <= 0 || videoHeight <= 0 ? new Rational(16, 9) : new Rational(videoWidth, videoHeight)).build());
-                } catch (Exception ex) {
-                    // An exception with no message is still reported, using the fixed fallback
-                    // text.
-                    String message = ex.getMessage();
-                    if (message == null) {
-                        message = "Error encountered";
-                    }
-                    ViewUtils.showMessage(message);
-                }
+                enterPictureInPicture((PlayerMenuDialog) this.target);
                 return Unit.INSTANCE;
             case 6:
                 PlayerMenuDialog.updateWidget((PlayerMenuDialog) this.target);
@@ -77,4 +64,39 @@
                 throw null;
         }
     }
+
+    // Any exception while entering picture-in-picture, the platform call included, is shown to
+    // the user as a message and does not propagate. An exception with no message is still
+    // reported, using the fixed fallback text.
+    private static void enterPictureInPicture(PlayerMenuDialog dialog) {
+        try {
+            int videoWidth = dialog.playbackState.activity.getVideoPlayer().getVideoWidth();
+            int videoHeight = dialog.playbackState.activity.getVideoPlayer().getVideoHeight();
+            dialog.playbackState.activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(pictureInPictureRatio(videoWidth, videoHeight)).build());
+        } catch (Exception ex) {
+            String message = ex.getMessage();
+            if (message == null) {
+                message = "Error encountered";
+            }
+            ViewUtils.showMessage(message);
+        }
+    }
+
+    // The ratio falls back to 16:9 when either video dimension is zero or negative; a 1280 by 720
+    // video gives 1280:720. A ratio wider than 2.39:1 becomes 239:100 and one taller than 1:2.39
+    // becomes 100:239, so a 3840 by 1080 video gives 239:100 instead of being refused.
+    private static Rational pictureInPictureRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new Rational(16, 9);
+        }
+        long width = videoWidth;
+        long height = videoHeight;
+        if (width * PIP_RATIO_SHORT_SIDE > height * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE);
+        }
+        if (height * PIP_RATIO_SHORT_SIDE > width * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE);
+        }
+        return new Rational(videoWidth, videoHeight);
+    }
 }
